The only viewing conditions available are the built-in DEFAULT ones. These use the reference white point, a background of L* 50, an average surround, and an adapting luminance derived from that background, all fixed inside the class initializer. Anyone who needs a different white point, a lighter or darker background, a dim surround, or a discounted illuminant has to duplicate the whole derivation. Please provide a public way to build viewing conditions from those inputs, with clear rejection of inputs that cannot give meaningful values. DEFAULT must stay exactly as it is today.

Today the static initializer is the only place where viewing conditions are derived. It reads `ArrayIterators.whitePoint` and computes an adapting luminance from `ArrayIterators.yFromLstar(50.0f)`. It fixes a local `One` at 1.0 and uses it both as the surround selector and as the multiplier in the degree-of-adaptation expression. It then takes the background ratio from `yFromLstar(50.0f)` again and assigns the finished instance to `DEFAULT`. The constructor is public, but a caller who wants different inputs cannot use it sensibly. The derived quantities (scaling, luminance factor, induction, achromatic response of the white) are the whole point of the class, and that derivation is locked inside an initializer that runs once with hard-coded inputs.

The initializer already shows the inputs such a derivation needs: a white point, an adapting luminance, a background L*, a surround factor, and a choice about the degree of adaptation. The comment "One is 1.0, so the first branch always holds" states directly that the surround branch exists but can never be taken. So the natural move is to lift the body into a public static factory, `make`, that takes those five inputs. The initializer then shrinks to computing the same adapting luminance as before and calling the factory with the reference white point, 50.0f, 1.0f and false.

I considered leaving the initializer alone and adding a second, parameterised copy next to it, but two copies of this arithmetic would drift apart. I also considered taking the adapting luminance as an optional value that defaults to the background-derived formula. But the scaling constant in that formula is a choice about the display, not about the background, so a caller is better served by passing the luminance directly. DEFAULT keeps its own derivation line and its explanatory comment in the initializer.

Inside the factory, the surround parameter replaces `One` in exactly two spots. It replaces it in the `>= 0.9d` test that picks 0.69 or 0.655 for `surroundImpact`, and as the trailing multiplier in the degree expression, where `One` was the surround factor. `One` itself stays, because the scaling entries, the `i` reciprocal and `l = One - k` still use it as the plain constant one. The background ratio uses `yFromLstar(backgroundLstar)` instead of the literal 50. Everything downstream of those two inputs (nonlinearity, brightness induction, the compressed white responses) follows automatically.

The discounting option sets the degree used for `rgbScaling` to exactly `One`, skipping the exponential. The result needs no clamping, and the existing clamp tests just leave it alone. I have to decide what the stored `chromaticAdaptationDegree` field gets. Today DEFAULT stores 1.0f regardless of the computed value, and the old comment says the computed value "feeds only rgbScaling". Whatever reads that field probably relies on it being 1.0, so the factory keeps passing 1.0f in that slot. I state this in the factory's documentation and in the rewritten degree comment, so nobody mistakes the field for the computed degree.

DEFAULT must come out bit for bit the same. The surround test becomes `surround >= 0.9d` with surround 1.0f, which is the old comparison with the same value. The degree becomes `(One - exp * 0.2777778f) * surround`, and with surround 1.0f that is the same float multiplication as before. The background ratio is `yFromLstar(50.0f) / whitePoint[1]` exactly as before. The return statement passes the same arguments in the same order that the old assignment passed. The factory is a static method called from the static block, and it never touches `DEFAULT`, so there is no initialization-order hazard.

Some inputs would quietly produce NaN or infinity. A non-positive adapting luminance makes `Math.pow(whiteLuminance, 0.25d)` meaningless. A zero background L* gives a ratio of zero, so `Math.pow(0, 0.2)` is zero and brightness induction divides by it. A white point with fewer than three entries fails with an index error, and a zero Y divides by zero in the background ratio. A surround outside 0 to 1 is not a surround factor. The factory rejects all of these with `IllegalArgumentException`. The checks are written as negated comparisons, such as `!(adaptingLuminance > 0.0f)`, so NaN is rejected as well. The DEFAULT inputs pass every check, so class loading cannot throw where it did not before.

Here is an example with La = 100, surround 1.0 and no discounting. The exponent is (-100 - 42) / 92, about -1.5435, and exp of that is about 0.2136. Multiplied by 0.2777778 that gives about 0.0593, so D is about 0.9407 and `surroundImpact` is 0.69. The same inputs with surround 0.8 give D of about 0.7525 and a `surroundImpact` of 0.655. Today neither can be expressed, because the surround is pinned at 1.0. With discounting on, D is 1 and each scaling entry reduces to 100 divided by the channel's white response, as the existing scaling comment already describes for D = 1.

Here is a second example, for the background. Calling the factory with a background L* of 20 instead of 50 makes `backgroundLuminance` equal to `yFromLstar(20)` divided by the white's Y. That is probably a smaller ratio than at L* 50, so `nonlinearity` (1.48 plus its square root) decreases and `brightnessInduction` (0.725 over the ratio to the 0.2) increases. The achromatic response of the white scales with that induction. None of this is reachable today.

The comments have to follow the code. The file header now describes the factory and what DEFAULT is built from. The DEFAULT field doc says it is built through the factory, and it keeps the remark that the scaling array is held by reference. The surround comment no longer claims that the first branch always holds. The degree formula comment now shows the surround multiplier and the discounting case. The background comment names the background L* rather than implying 50. The closing comment about the luminance factor and its fourth root stays true as written.

Existing users of `DEFAULT` and of the ten-argument constructor see no difference. The names and the order of the constructor's parameters stay as they are. The only new public surface is the factory.

A test should pin down several things. A call with the reference white point, the DEFAULT luminance formula, 50, 1.0 and false should reproduce every field of DEFAULT exactly, including element-wise equality of `rgbScaling`. Discounting should give scaling entries of 100 over each channel white. A surround below 0.9 should select 0.655. The stored degree should be 1.0 in every case. Each rejected input should throw, including NaN luminance and a two-entry white point.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of color-appearance viewing parameters and builds one DEFAULT instance once, when
- * the class loads. The static block takes the reference white point and a background of L* 50.
- * From them it derives the adapting luminance, the adaptation degree and the per-channel scaling.
- * It then works out the luminance factor, the induction terms and the white's compressed
- * achromatic response, and passes them to the constructor in the order its parameters expect.
+ * Holds a set of color-appearance viewing parameters. The make factory derives them from a white
+ * point, an adapting luminance, a background L*, a surround factor and whether the illuminant is
+ * discounted: the adaptation degree, the per-channel scaling, the luminance factor, the induction
+ * terms and the white's compressed achromatic response, passed to the constructor in the order its
+ * parameters expect. DEFAULT is built once, when the class loads, from the reference white point,
+ * a background of L* 50 and an average surround.
  */
 package app.colormodel;
 
@@ -12,7 +13,8 @@
 public final class ViewingConditions {
 
     /**
-     * Built once by the static block; the scaling array is kept by reference, not copied.
+     * Built once by the static block through make; the scaling array is kept by reference, not
+     * copied.
      */
     public static final ViewingConditions DEFAULT;
     public final float adaptationFactorRoot;
@@ -47,15 +49,47 @@
         float[] whitePoint = ArrayIterators.whitePoint;
         // Adapting luminance is the luminance at L* 50 scaled by this constant and divided by 100.
         float adaptingLuminance = (float) (ArrayIterators.yFromLstar(50.0f) * 63.66197723675813d / 100.0d);
+        // Background of L* 50, average surround (1.0) and an illuminant that is not discounted.
+        DEFAULT = make(whitePoint, adaptingLuminance, 50.0f, 1.0f, false);
+    }
+
+    /**
+     * Derives viewing conditions for the given environment.
+     *
+     * @param whitePoint XYZ of the reference white, three entries with a positive Y in the middle
+     * @param adaptingLuminance luminance of the adapting field; must be positive
+     * @param backgroundLstar L* of the background; must be positive
+     * @param surround surround factor from 0 to 1; 0.9 or above selects the 0.69 surround impact,
+     *         anything lower selects 0.655, and it also scales the degree of adaptation
+     * @param discountingIlluminant when true the degree of adaptation used for the scaling is 1
+     * @return the derived conditions; the stored chromaticAdaptationDegree is always 1.0
+     * @throws IllegalArgumentException if any input is outside the ranges above
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance,
+            float backgroundLstar, float surround, boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length != 3 || !(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint must have three entries and a positive Y");
+        }
+        if (!(adaptingLuminance > 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive");
+        }
+        if (!(backgroundLstar > 0.0f)) {
+            throw new IllegalArgumentException("backgroundLstar must be positive");
+        }
+        if (!(surround >= 0.0f && surround <= 1.0f)) {
+            throw new IllegalArgumentException("surround must be between 0 and 1");
+        }
 
         // Surround factor and degree of adaptation
         float One = 1.0f;
-        // One is 1.0, so the first branch always holds and surroundImpact is 0.69.
-        float surroundImpact = One >= 0.9d ? 0.69f : 0.655f;
+        // A surround of 0.9 or above gives surroundImpact 0.69; anything lower gives 0.655.
+        float surroundImpact = surround >= 0.9d ? 0.69f : 0.655f;
         float exponent = ((-adaptingLuminance) - 42.0f) / 92.0f;
-        // D = 1 - 0.2777778 * exp((-La - 42) / 92), clamped below to the range 0 to 1; this value
-        // feeds only rgbScaling, as DEFAULT stores 1.0 for the degree.
-        float chromaticAdaptationDegree = (One - ((float) Math.exp(exponent) * 0.2777778f)) * One;
+        // D = F * (1 - 0.2777778 * exp((-La - 42) / 92)), clamped to the range 0 to 1, or exactly 1
+        // when the illuminant is discounted; this value feeds only rgbScaling, as the stored degree
+        // is always 1.0.
+        float chromaticAdaptationDegree = discountingIlluminant ? One
+                : (One - ((float) Math.exp(exponent) * 0.2777778f)) * surround;
         double chromaticAdaptationDegreeDouble = chromaticAdaptationDegree;
         if (chromaticAdaptationDegreeDouble > 1.0d) {
             chromaticAdaptationDegree = One;
@@ -90,8 +124,8 @@
         float whiteLuminance = (k * adaptingLuminance)
                 + (l * 0.1f * l * ((float) Math.cbrt(adaptingLumToTighteningValueSquare)));
 
-        // Ratio of background luminance to the white point's Y.
-        float backgroundLuminance = ArrayIterators.yFromLstar(50.0f) / whitePoint[1];
+        // Ratio of the background's luminance, from its L*, to the white point's Y.
+        float backgroundLuminance = ArrayIterators.yFromLstar(backgroundLstar) / whitePoint[1];
         double backgroundLuminanceSquare = backgroundLuminance;
         // Exponent base is 1.48 plus the square root of that ratio.
         float nonlinearity = (float) Math.sqrt(backgroundLuminanceSquare) + 1.48f;
@@ -112,7 +146,7 @@
 
         // The luminance factor goes to luminanceAdaptationFactor and its fourth root to
         // adaptationFactorRoot.
-        DEFAULT = new ViewingConditions(backgroundLuminance, achromaticResponse, brightnessInduction,
+        return new ViewingConditions(backgroundLuminance, achromaticResponse, brightnessInduction,
                 brightnessInduction, surroundImpact, 1.0f, rgbScaling, whiteLuminance,
                 (float) Math.pow(whiteLuminance, 0.25d), nonlinearity);
     }
